The viewer's base activity picks the wrong database context whenever the launching intent has extras but does not name a context. For example, an intent that only passes a content id or a query string makes the activity look up context id 0. The result, which may be null, replaces the default. A lookup that fails also leaves the activity with no context. Launches with no extras at all keep the default context but never get its theme.

Wanted: the context named in the intent when it resolves, and otherwise the configured default. The chosen context's theme should be applied in every case.

Right now `onCreate` only looks at the context when `getIntent().getExtras()` is non-null. In that case it always assigns `contextoDB` from `VisorTemasConfig.getContextoPorId(bundle.getInt(ARG_CONTEXTO_DB, 0))`, whether or not the bundle has `ARG_CONTEXTO_DB`. The existing comment says so openly: a missing key reads as 0, and whatever comes back, possibly null, replaces the default. The theme is then set only inside that same branch.

That makes the result depend on whether the intent has any extras, not on whether it names a context. Take an intent that carries only `ARG_CONTENIDO_ID` = 5. Today the bundle is non-null, `getInt` yields 0, and `contextoDB` becomes `getContextoPorId(0)`. That is either null or whichever context happens to have id 0, not the default the field was set to. An intent with no extras keeps the default, but `setTheme` is never reached, so its layout inflates with the manifest theme. An intent that names an id the config does not know also ends with `contextoDB` null.

This matters beyond the activity itself. The fragments cast their activity to `ActivityBase` and call `getContextoDB()`, and `ActivityPreferencias` reads it straight after `super.onCreate`. A null or wrong context there goes on to every query those screens make.

I want the rule to be simple. If the extras have `ARG_CONTEXTO_DB` and it resolves to a non-null context, use that context. In every other case keep the context the field already holds. The theme is then applied to whichever context was chosen, outside any check on the extras. I keep the key check as `containsKey` rather than treating 0 as "absent". The test builds intents with `VT_CONTEXTOS.VACUNAS.ordinal()`, so 0 may well be a real id, and an explicit 0 must still resolve as it does today.

I put the resolution in a small private static helper, `leerContexto`, that takes the bundle and the fallback. `onCreate` then reads as "pick the context, apply its theme". I pass the current field value as the fallback instead of calling `getContextoVisorPorDefecto()` a second time. That way the default stays defined in one place, the field initializer, and the helper does not assume that calling it twice returns the same thing. Being private and static, the helper adds nothing that subclasses could come to depend on. The public constants and `getContextoDB()` keep their names and meaning.

Now the same inputs under the new lines. The intent with only `ARG_CONTENIDO_ID` = 5 has no `ARG_CONTEXTO_DB` key, so `contextoDB` stays the default and its theme is applied if its `getIdTema()` is above 0. An intent with `ARG_CONTEXTO_DB` = `VACUNAS.ordinal()` gets the same context and theme as before. An intent with an unknown id falls back to the default instead of null. An intent with no extras now gets the default theme. That last one is the only visible change for launches that worked before, and it is intended.

A few edge cases remain. The default itself may be null if the config returns none. The theme guard still checks `contextoDB!=null`, so nothing new can throw. If `ARG_CONTEXTO_DB` was stored as a non-int, `containsKey` is true and `getInt` returns 0. That keeps today's behaviour for such a malformed intent, and a null lookup still falls back to the default. The theme is still set before any subclass's `setContentView`, because the subclasses call `super.onCreate` first. The comment about inflation order stays true.

Three comments go stale and need rewording. The class header should say that the default is kept when no known context is named. The field's javadoc talks about "no extras at all". The inline note in `onCreate` describes exactly the replacement I am removing.

A test should pin down four cases. An intent with only a content id gives `getContextoDB()` equal to the default. An intent naming a known context returns that context. An intent with an unresolvable id returns the default rather than null. Launching with no extras applies the default context's theme when it has one.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the topic viewer. It reads which database context to use from the launching
  * intent and applies that context's theme. Subclasses must call super.onCreate before relying on
- * contextoDB; until then it holds the default from VisorTemasConfig. It also creates the analytics
- * tracker lazily on first request.
+ * contextoDB; until then it holds the default from VisorTemasConfig. The default is also kept when
+ * the intent does not name a context or names one VisorTemasConfig cannot resolve, and its theme is
+ * applied just like a named context's. It also creates the analytics tracker lazily on first
+ * request.
  */
 package com.taldedor.android.stwidoctus.visortemas.activities;
 
@@ -33,7 +35,8 @@
     protected AnalyticsTracks analytics;
 
     /**
-     * Kept as the context whenever the launching intent carries no extras at all.
+     * Kept as the context whenever the launching intent does not carry ARG_CONTEXTO_DB, or carries
+     * an id that VisorTemasConfig.getContextoPorId does not resolve.
      */
     protected ContextoVisorTemas contextoDB=VisorTemasConfig.getContextoVisorPorDefecto();
 
@@ -51,18 +54,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing ARG_CONTEXTO_DB reads as 0, and whatever getContextoPorId returns for it,
-            // possibly null, replaces the default.
-            contextoDB=VisorTemasConfig.getContextoPorId(bundle.getInt(ARG_CONTEXTO_DB, 0));
-            if(contextoDB!=null && contextoDB.getIdTema()>0){
-                // Runs before any subclass calls setContentView, so the theme applies to the
-                // inflated layout; theme ids of 0 or below are skipped.
-                setTheme(contextoDB.getIdTema());
-            }
+        contextoDB=leerContexto(getIntent().getExtras(), contextoDB);
+        if(contextoDB!=null && contextoDB.getIdTema()>0){
+            // Runs before any subclass calls setContentView, so the theme applies to the
+            // inflated layout; theme ids of 0 or below are skipped. The default context's
+            // theme is applied too, so every launch gets the theme of the context it uses.
+            setTheme(contextoDB.getIdTema());
         }
 
+    }
+
+    /**
+     * Returns the context named by ARG_CONTEXTO_DB in the given extras, or porDefecto when the
+     * extras are missing, do not carry that key, or carry an id getContextoPorId does not resolve.
+     */
+    private static ContextoVisorTemas leerContexto(Bundle bundle, ContextoVisorTemas porDefecto) {
+        if (bundle == null || !bundle.containsKey(ARG_CONTEXTO_DB))
+            return porDefecto;
+
+        ContextoVisorTemas contexto = VisorTemasConfig.getContextoPorId(bundle.getInt(ARG_CONTEXTO_DB, 0));
+        return contexto != null ? contexto : porDefecto;
     }
 
     public ContextoVisorTemas getContextoDB() {
